When unpacking a course zip fails part way, for example on a damaged entry, a write error or an entry that resolves outside the source folder, the entries already written stay on disk. The file that was being written stays half-written, and its streams are never closed. The handler receives the failure result, but the course folder is left half-populated and can look installed. A failed extraction should leave behind nothing it created, and no file it cut short. A successful extraction and the existing message codes must behave as they do today.

Today `run` checks the MD5 and then the free space. After that it walks every entry of the `ZipFile`. It creates folders with `mkdirs` and copies file entries through a `BufferedOutputStream` and a `BufferedInputStream`, which it closes only after the copy loop finishes. Any exception in that loop jumps straight to the `catch`. The `catch` closes `zf`, sends 1048578 with arg1 -1, and keeps the zip. Nothing else happens, so every folder and file written before the failure stays below `Configure.folder_Source`.

Take a zip whose entries are "Unit1/", "Unit1/a.mp3" and "Unit1/b.mp3", and suppose reading b.mp3 throws an IOException halfway, from a corrupt entry or a full disk. Under the present lines, Unit1 and a.mp3 stay complete and b.mp3 stays truncated. The two streams opened for b.mp3 are never closed, because `bos.close()` and `bi.close()` sit after the loop inside the same try. The receiver gets -1, but whatever later looks at the folder finds a course that seems present and is broken.

The same happens with the path check. If the first entry is "Unit1/a.mp3" and a later entry is "../x", `isInsideFolder` returns false and the run throws. That throw ends the run with -1, as the comment says, but "Unit1/a.mp3" has already been written and stays. I keep that check exactly as it is. The only difference is that what earlier entries created gets cleaned up before the -1 goes out.

What I want is a rollback. During extraction I record every file and folder the run itself brings into existence. When the `catch` is reached, I delete those in reverse order before the failure message is sent. Reverse order matters. A file is always recorded after the folders that hold it, so walking backwards deletes files first and then their now-empty parents. `File.delete` refuses a non-empty folder, and that is the right outcome for a folder that still holds something the run did not create.

The record has to be made before anything is created. For folders, a plain `mkdirs` creates several levels at once and says nothing about which ones were missing. So I need a small helper that first walks up from the target with `getParentFile` until it meets an existing folder. It collects the missing levels outermost first, then calls `mkdirs`, and records each collected level that is now a directory. For a folder that already exists, it returns at once, which matches the present `if (!exists()) mkdirs()` behaviour. Both the directory-entry branch and the parent-folder branch for file entries go through this helper, so the `lastIndexOf("/")` rule for the parent path stays as it is.

For files, I record the output file only if it did not exist before it is opened. Deleting a file that was there before the run would destroy content the run did not create. The exception is the file being written at the moment of failure. Its content is incomplete whether or not an older copy stood there, so leaving it would be worse than removing it. The copy therefore moves into a helper that owns both streams. It closes them in a `finally`, and it deletes the output file when the copy did not finish. In the normal path it closes `bos` first and then `bi`, as today, and lets those closes throw as today. The quiet closes in the `finally` apply only to streams left open by an earlier failure. This also fixes the stream leak, because the streams no longer outlive a failing entry.

I considered a different approach: extract into a temporary folder and rename it into place at the end. The code itself points away from that. The output names depend on `unzipTo` replacing the first entry's root prefix, and the entries may spread over more than one top folder. The receiver also expects files directly below `Configure.folder_Source` once 1048578 with arg1 1 arrives. A staging folder would also need double the space that `getAvaliableBytes` checks against, and that check is three times the zip size today. Recording what the run creates keeps the paths, the space rule and the success behaviour untouched.

The list lives in `run` next to `zf`, declared before the `try` so the `catch` can reach it. The MD5-mismatch branch and the space-shortfall branch return before extraction starts, so the list is empty there and nothing changes for them. On success, I clear the list right after the success message is queued. That way nothing after it, such as `deletZipFile`, could ever lead the `catch` to remove a course that was already reported as installed. The `zf.close()` in the success path still comes before the success message. If it throws, the run reports -1 as before, and with the rollback the folder is cleaned to match that result.

With the copy moved out, the `BufferedOutputStream bos = null` local in `run` has no use left, so it goes. The `BufferedOutputStream`, `BufferedInputStream` and `FileOutputStream` imports stay in use in the new helper. I need to import `java.util.ArrayList` and `java.util.List`. I write the generics out as `new ArrayList<File>()`, in the same style as the existing `Enumeration<ZipEntry>`, so older Android toolchains are not a concern.

The rollback itself should not throw, because it runs inside the `catch` and the -1 message has to go out regardless. Each deletion is checked, and a failure is only logged with `Log.e` and the absolute path, then the loop moves on. I call it after `zf` is closed and before `msg.what` is set. That way the receiver of -1 sees an already-cleaned folder, and the zip handle is released before files are touched.

Some behaviour stays as it is, as the surrounding lines show: the message codes 1048578 and 1048580, the arg1 values 1, 0 and -1, `msg.obj` being `info`, the zip being kept on an exception, and `info.setUnzipFileName(Configure.folder_Source_Detele)` happening only on success. Both call sites pass `null` for `unzipTo` and only start the thread, so they get the same messages as today. The header comment and the comment at the path check become incomplete, so both gain a sentence about the cleanup.

There is an edge case with a course folder that already existed from an earlier install. If Unit1 exists with old files and extraction fails on b.mp3, the rollback removes only files that did not exist before. a.mp3 already held new, complete content and stays. b.mp3 is deleted because its copy broke. Unit1 stays because it was not created by this run. That is not a full restore of the old version, but no cut-short file survives and nothing pre-existing is removed apart from the one being overwritten at the moment of failure. Restoring old content would need backups and that extra disk space, which the space check does not account for.

Going back to the first example under the new lines: Unit1 is recorded as created by the directory entry, then a.mp3 is recorded as a new file. The copy helper removes the broken b.mp3 in its `finally`. The rollback then deletes a.mp3 and finally Unit1, which is empty by then. The folder ends up as it was before the run, and the receiver still gets 1048578 with -1 while the zip stays for a retry.

A test should extract a zip whose later entry is unreadable, or use the "../x" case after a valid entry. It should assert that the -1 message arrives and that none of the created paths remain below the source folder. A second case should pre-create the target folder with an unrelated file and check that this file and the folder survive a failed run. A third should confirm that a good zip still yields arg1 1 with every entry in place and the zip deleted.

@@ -4,7 +4,9 @@
  * Configure.folder_Source and refuses any entry that resolves outside it. The outcome goes to the
  * Handler as message 1048578 with arg1 1 for success, 0 for an MD5 mismatch and -1 for any
  * exception, always carrying info. A space shortfall sends 1048580 instead. The zip is deleted
- * after success or mismatch but kept after an exception or a space shortfall.
+ * after success or mismatch but kept after an exception or a space shortfall. When an exception
+ * ends extraction part way, every file and folder this run created is removed again before the
+ * -1 message is sent, so no half-unpacked course is left below Configure.folder_Source.
  */
 package com.king.naturally.spell.util;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -50,6 +54,8 @@
 
 		File file = new File(info.getZipPath());
 		ZipFile zf = null;
+		// Files and folders created by this run, in creation order, for the rollback on failure.
+		List<File> created = new ArrayList<File>();
 		try {
 			Log.e("信息中的md5: ", info.getMD5());
 			String fileMD5 = Utils.getFileMD5String(file);
@@ -70,7 +76,6 @@
 				}
 				Log.d("开始i++++   ",Utils.df.format(new Date()));
 				zf = new ZipFile(file, "GBK");
-				BufferedOutputStream bos = null;
 				String unZipFileName = null;
 
 				int i = 0;
@@ -94,36 +99,30 @@
 						outputFileName = Configure.folder_Source + zipEntryName.replace(unZipFileName, unzipTo);
 					}
 					// Paths are compared in canonical form, so an entry such as "../x" that climbs
-					// out of folder_Source throws here. That ends extraction with the -1 message.
+					// out of folder_Source throws here. That ends extraction with the -1 message,
+					// after whatever earlier entries created has been removed.
 					if (!isInsideFolder(Configure.folder_Source, outputFileName)) {
 						throw new IOException("Zip entry outside target folder: " + zipEntryName);
 					}
 					//若果是目录则创建
 					if (entry.isDirectory()) {
 						outputFile = new File(outputFileName);
-						if (!outputFile.exists()) {
-							outputFile.mkdirs();
-						}
+						makeDirs(outputFile, created);
 						continue;
 					} else {
 						// The parent folder is the output path up to its last "/", and it is
-						// created before the file is opened.
+						// created before the file is opened. Every missing folder level is
+						// recorded so that a failed run can remove it again.
 						String decompressPath = outputFileName.substring(0, outputFileName.lastIndexOf("/"));
-						File decompressDirFile = new File(decompressPath);
-						if (!decompressDirFile.exists()) {
-							decompressDirFile.mkdirs();
-						}
-					}
-					bos = new BufferedOutputStream(new FileOutputStream(outputFileName));
-					BufferedInputStream bi = new BufferedInputStream(zf.getInputStream(entry));
-					byte[] readContent = new byte[6 * 1024];
-					int readCount = bi.read(readContent);
-					while (readCount != -1) {
-						bos.write(readContent, 0, readCount);
-						readCount = bi.read(readContent);
-					}
-					bos.close();
-					bi.close();
+						makeDirs(new File(decompressPath), created);
+					}
+					outputFile = new File(outputFileName);
+					// Only files that did not exist before are recorded; an older file is
+					// removed on failure only if its own copy breaks off.
+					if (!outputFile.exists()) {
+						created.add(outputFile);
+					}
+					writeEntry(zf, entry, outputFile);
 				}
 				zf.close();
 				
@@ -139,6 +138,8 @@
 				msg.arg1 = 1;
 				msg.obj = info;
 				handler.sendMessage(msg);
+				// Success has been reported, so nothing extracted may be rolled back any more.
+				created.clear();
 
 				// 删除zip文件
 				deletZipFile(file);
@@ -164,6 +165,7 @@
 					e1.printStackTrace();
 				}
 			}
+			rollBack(created);
 			msg.what = 1048578;
 			msg.arg1 = -1;
 			msg.obj = info;
@@ -181,6 +183,86 @@
 		String targetPath = new File(path).getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Creates dir with all missing parents and records, outermost first, each level that did not
+	 * exist before. An existing dir is left alone and nothing is recorded.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		if (dir.exists()) {
+			return;
+		}
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		dir.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Copies one entry into outFile. Both streams are closed whatever happens, and a file whose
+	 * copy breaks off is deleted, because its content is incomplete even if an older copy stood
+	 * there before.
+	 */
+	private static void writeEntry(ZipFile zf, ZipEntry entry, File outFile) throws IOException {
+		BufferedOutputStream bos = null;
+		BufferedInputStream bi = null;
+		boolean done = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(outFile));
+			bi = new BufferedInputStream(zf.getInputStream(entry));
+			byte[] readContent = new byte[6 * 1024];
+			int readCount = bi.read(readContent);
+			while (readCount != -1) {
+				bos.write(readContent, 0, readCount);
+				readCount = bi.read(readContent);
+			}
+			bos.close();
+			bos = null;
+			bi.close();
+			bi = null;
+			done = true;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bi != null) {
+				try {
+					bi.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				outFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed extraction created, newest first, so files go before the folders
+	 * holding them. A folder that still holds something else stays in place.
+	 */
+	private static void rollBack(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				Log.e("rollback failed: ", f.getAbsolutePath());
+			}
+		}
+		created.clear();
 	}
 
 	// 删除zip解压包
